In the cache-clearing popup on the settings screen, the clean button accepts a tap even when none of the image, video and audio boxes is checked. The tap is treated like a real request although nothing has been chosen, so the user gets no hint that a choice was needed and may believe the cache has been cleared. The clean button should be usable only while at least one kind of file is checked, and should follow the boxes as they change, including when the popup first appears. Cleaning with a real selection must work as it does now.

The click handler of the clean button starts from a `flag` of 0 and adds 1 for images, 4 for videos and 2 for audio, depending on which boxes are checked. Nothing there asks whether the result is still 0. An empty selection therefore goes down the same path as a genuine one, and the button gives no sign beforehand that it has nothing to do. The mask already holds the answer to "is there anything to clean", but it is only worked out after the tap, too late to guide the user.

I considered simply returning early from the handler when the mask is 0. That would avoid the pointless request, but the button would then look live and do nothing, which is arguably more confusing. A message would explain it, but needs a new string and its translations. Tying the button's enabled state to the boxes says the same thing earlier and needs no new resources. Cancel and the close icon stay available as ways out, since a comment beside their setup says they share a listener that only hides the popup.

Both the handler and the enabled state need the same mask, so I want one place that computes it. I move the three checks into `getSelectedFlags` inside the popup class, with the same bits: 1 image, 2 audio, 4 video. The handler takes its `flag` from there, and the button is enabled when the result is not 0. If another kind of file is ever added, the mask and the enabled test cannot drift apart, although the new box would still need the listener attached.

For the wiring, one `CompoundButton.OnCheckedChangeListener` shared by the three boxes is enough. It ignores which box fired and recomputes from all three, because unchecking one box must not disable the button while another is still checked. `CompoundButton` stores its new checked value before it calls the listener, so reading `isChecked()` inside the callback gives the current state. `btnClean` stays a local variable and only has to become `final` so that the anonymous listener can use it; a field would widen its scope for no gain.

The starting state needs care. A checked-change listener fires only on a change, so registering it does not say how the button should begin. The layout may declare some boxes as checked or none, which still has to be looked up, so I set the enabled state once from the actual boxes right after registering. If the activity is recreated, the framework restores checkbox states after `onCreate`; the popup is probably set up within `onCreate`, so any restored value that differs goes through the listener and the button keeps up.

Take an empty selection first. With the present lines `flag` is 0 and the handler carries on with 0. With the new lines `getSelectedFlags` returns 0, the button is disabled and the handler does not run from a tap. Now take images and audio checked: the present lines give 1 | 2, which is 3, and the new ones give 3 as well with the button enabled. If the user then unchecks images, the mask becomes 2 and the button stays enabled; unchecking audio too brings it to 0 and disables it.

One thing remains to be checked by eye: whether the button's background and text colour have a distinct disabled look. `setEnabled(false)` blocks the click either way, but if the style has no disabled state the button would appear unchanged, and that would be a matter for the layout resources. Callers are not affected: the main menu opens this screen with a plain `Intent`, and nothing about that changes.

A test should open the popup and pin that the clean button's enabled state matches the initial boxes, that checking any single box enables it, that clearing one of two leaves it enabled, and that clearing the last disables it. It should also pin the mask for each box alone, 1, 4 and 2 for image, video and audio, and 7 for all three, since those values must stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -283,7 +284,7 @@
             
             ImageView btnClose = (ImageView) mClearCacheContainer.findViewById(R.id.btn_close);
             Button btnCancel = (Button) mClearCacheContainer.findViewById(R.id.clean_cache_button_cancel);
-            Button btnClean = (Button) mClearCacheContainer.findViewById(R.id.clean_cache_button_clean);
+            final Button btnClean = (Button) mClearCacheContainer.findViewById(R.id.clean_cache_button_clean);
             // The close icon and the cancel button share one listener, and both only hide the
             // popup.
             OnClickListener closeOnClickListener = new OnClickListener() {
@@ -299,11 +300,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // bit flags: 1 image, 2 audio, 4 video
-                    int flag = 0;
-                    if (mClearCheckImage.isChecked()) flag |= 1;
-                    if (mClearCheckVideo.isChecked()) flag |= 4;
-                    if (mClearCheckAudio.isChecked()) flag |= 2;
+                    int flag = getSelectedFlags();
                     
                     // The listener closes the progress bar once the helper reports that cleaning
                     // is done.
@@ -329,6 +326,34 @@
             mClearCacheContainer.setVisibility(View.GONE);
             mClearCacheContainer.setInAnimation(R.anim.slide_in_from_bottom);
             mClearCacheContainer.setOutAnimation(R.anim.popup_fade_out);
+
+            // The clean button is usable only while at least one kind of file is checked. All
+            // three boxes are read again on each change, whichever of them fired.
+            CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btnClean.setEnabled(getSelectedFlags() != 0);
+                }
+            };
+            mClearCheckImage.setOnCheckedChangeListener(selectionListener);
+            mClearCheckVideo.setOnCheckedChangeListener(selectionListener);
+            mClearCheckAudio.setOnCheckedChangeListener(selectionListener);
+            // The listener fires only on a change, so the starting state is set here.
+            btnClean.setEnabled(getSelectedFlags() != 0);
+        }
+
+        /**
+         * Combines the checked boxes into bit flags: 1 image, 2 audio, 4 video.
+         *
+         * @return The flags, or 0 when no box is checked.
+         */
+        private int getSelectedFlags() {
+            int flags = 0;
+            if (mClearCheckImage.isChecked()) flags |= 1;
+            if (mClearCheckVideo.isChecked()) flags |= 4;
+            if (mClearCheckAudio.isChecked()) flags |= 2;
+            return flags;
         }
         
         private void show() {
